The store setup tests mostly run each setting in one direction and only check what gets written. Confirmations are turned off but never back on. Closings are added only on the store tab. An email channel is deleted but never added. The fees and cuisines screens are never reopened to show what they saved. Those reverse and read-back paths could break without any test failing. I want cases that cover the opposite direction for these settings and that reopen the saved screens, so the round trips are pinned down as well.

The test class walks store setup screens from the list and performs one or more actions on most of them. It checks the fake backend, and usually the row summary once the list screen is resumed. Most actions run in one direction only. `orderConfirmationsAreTurnedOff` shows ENABLED, confirms the dialog, waits for DISABLED and checks `EnableOrderConfirmations` is false. Nothing ever turns the setting back on. The screen toggles through a single `actionBTN`, so the "on" half of that button is untested.

The closings test also leaves a gap. It adds a day only on the store tab, through `store.findViewById(R.id.addBTN)`. It checks the new day is stored first and the seeded "2030-12-25" second, and that a second pick of the same day is refused. The delivery tab is used only to delete the seeded "Jan 1, 2031". Adding to `DeliveryClosingInfoList`, its ordering, its duplicate refusal and its separation from the store list are all unchecked.

The notifications test adds a phone number and deletes the seeded email, ending with `AfterOrderSendEmailToThisAddress` as "". Adding an email through `AddEditOrderNotificationChannel` never happens. That is the same screen the phone path uses, with its `editText` and `saveBTN`. So email validation and email saving are unchecked.

The fees and cuisines tests check the backend and the row summary after saving, but they never reopen the screen. If a screen wrote correctly but loaded stale values, nothing would notice. The fees case is the sharper one, because a refused 5.00 was typed into the same field before 1.00 was saved.

I keep this in the test file and reuse the base class helpers the file already calls: `openStoreSetup`, `openRow`, `follow`, `click`, `answerDialog`, `waitUntil`, `rest`, `info`, `resume`, `row`, `texts`, `withText`, `rowOf`, `selectTab` and `pickDate`. I need no new helper or import. `DollarPlusPercentageView`, `TextView` and `LocalDate` are already imported.

For confirmations I add a separate test rather than extending the existing one. That keeps the existing assertions as they are, including the exact off-dialog text. The new test turns the setting off, checks the DISABLED row, reopens row 110 and clicks the same `actionBTN` again. Turning on most likely asks for confirmation as well, so I answer a dialog. I do not assert its wording, since no text for it appears anywhere. Then I wait for ENABLED, check `EnableOrderConfirmations` is true, and check the row reads "Order Confirmations\nENABLED\n". That row text is the same one the existing test shows before any change.

For delivery closings I use seven days from today. That keeps the day in the future, like the existing three- and five-day offsets, and sorts it before the seeded Jan 1, 2031. I select tab 1, take fragment 1's view and click its `addBTN`. The store fragment has one, and the two tabs most likely share the layout. Afterwards index 0 of `DeliveryClosingInfoList` should equal `day.toString()` and index 1 should be "2031-01-01". The store list should still hold exactly its one seeded entry. That count follows from the existing test, which finds the seeded store day at index 1 after one addition.

The duplicate case on the delivery tab is important. Delivery duplicates are probably detected against the delivery list and not the store list, but that still has to be confirmed. I do not assert the dialog's wording, because only the store message is known. I assert instead that the list stays at two entries and the seeded day is still listed. I do not assert the row summary for a delivery closing either. Only the "No delivery closings" form appears in the file, and any other wording would be a guess.

For the email channel I first delete "owner@example.com", exactly as the existing test does. The list then shows "Send email to\nAdd email\n", so "Add email" is known to be present. I type "kitchen" and save, and expect a refusal the same way "555" is refused for phones. I answer the dialog without asserting its text and check the backend still holds "". Then I type "kitchen@example.com" and save. I expect `AfterOrderSendEmailToThisAddress` to be exactly that string, since the phone case shows its numbers stored as one comma-separated string. The list should show the address and no longer contain "owner@example.com". For the row I assert only that it contains the address and keeps the text-message prefix, because the email part's wording is unknown.

For fees, after `resume(home)` and the existing row assertion, I reopen row 107. The surcharge dollar field should read "1.00". The backend already returns "1.00" for `SurchargeFixedFeePerOrder`, so the reopened field should show the saved value and not the refused 5.00. I leave the percentage field unchecked. The backend gives 2.00 and the row gives 2.0%, so which form the field shows is not settled by anything here.

For cuisines, after the existing "Cuisines\nItalian, Mexican\n" row check, I reopen row 108. `selectedCuisinesTV` should read "Italian, Mexican\n" before anything is clicked. I then click Italian once. The test already shows that clicking a selected cuisine toggles it off, so Mexican alone remains and the save is accepted rather than refused. The backend should then hold "[3]", because the file maps Mexican to id 3, and the row should read "Cuisines\nMexican\n".

Here are two examples with their values. Today, after the confirmations test's last click, the backend reads false and nothing checks the button a second time. With the new test, the same row goes from "Order Confirmations\nDISABLED\n" to "Order Confirmations\nENABLED\n" and the flag goes back to true. Today, on the cuisines screen, the saved state is Italian and Mexican with "[2,3]" and nothing reloads it. After the reopen and one click on Italian, the backend reads "[3]" and the row reads "Cuisines\nMexican\n".

The header comment says each test edits or deletes, then checks the lists and the summary. I extend it to say that some tests also reverse a step or reopen a screen to read the save back, so the comment still describes the file. I drop no existing assertion and loosen none. Every new check either adds a direction or reads back a value that was only written before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store setup screens against the fake backend. Each test opens a row by its id,
  * edits or deletes through the screen and answers any dialog. It then checks the backend's stored
- * lists or fields, and the summary the row shows once the list screen is resumed. New days are
- * counted from today, and the assertions expect them to sort before the seeded entries.
+ * lists or fields, and the summary the row shows once the list screen is resumed. Some tests then
+ * reverse the step or reopen the screen, so a save is read back and not only written. New days
+ * are counted from today, and the assertions expect them to sort before the seeded entries.
  */
 package com.galtadex.owner.activity;
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void deliveryClosingDaysAreAddedBesideTheSeededOne() throws Exception {
+        HomeDrawerBaseActivity home = openStoreSetup();
+        ClosingsActivity closings = (ClosingsActivity) openRow(home, 103);
+        View delivery = closings.getSupportFragmentManager().getFragments().get(1).getView();
+        // Seven days from today, so the day stays in the future and sorts before Jan 1, 2031.
+        LocalDate day = LocalDate.now().plusDays(7);
+        selectTab(closings, 1);
+        click(delivery.findViewById(R.id.addBTN));
+        pickDate(day);
+        waitUntil("the delivery closing saved", () -> texts(delivery).contains(date(day)));
+        // As with store closings, the new day is kept first and the seeded day second.
+        assertEquals(day.toString(), rest("DeliveryClosingInfoList").getJSONObject(0).getString("ClosingDate"));
+        assertEquals("2031-01-01", rest("DeliveryClosingInfoList").getJSONObject(1).getString("ClosingDate"));
+        // The store closings are a separate list and keep only their seeded day.
+        assertEquals(1, rest("StoreClosingInfoList").length());
+
+        click(delivery.findViewById(R.id.addBTN));
+        pickDate(day);
+        // Picking the same day again is refused with a dialog, and nothing more is stored.
+        answerDialog();
+        assertEquals(2, rest("DeliveryClosingInfoList").length());
+        assertTrue(texts(delivery).contains("Jan 1, 2031"));
+        closings.finish();
+    }
+
+    @Test
     public void orderConfirmationsAreTurnedOff() throws Exception {
         HomeDrawerBaseActivity home = openStoreSetup();
         assertEquals("Order Confirmations\nENABLED\n", row(home, 110));
@@ -125,6 +152,31 @@
     }
 
     @Test
+    public void orderConfirmationsAreTurnedBackOn() throws Exception {
+        HomeDrawerBaseActivity home = openStoreSetup();
+        OrderConfirmationsActivity off = (OrderConfirmationsActivity) openRow(home, 110);
+        TextView offValue = off.findViewById(R.id.orderConfirmationsValueTV);
+        click(off.findViewById(R.id.actionBTN));
+        answerDialog();
+        waitUntil("turned off", () -> "DISABLED".equals(offValue.getText().toString()));
+        off.finish();
+        resume(home);
+        assertEquals("Order Confirmations\nDISABLED\n", row(home, 110));
+
+        // Reopened while disabled, the same button turns confirmations on again after its dialog.
+        OrderConfirmationsActivity on = (OrderConfirmationsActivity) openRow(home, 110);
+        TextView onValue = on.findViewById(R.id.orderConfirmationsValueTV);
+        assertEquals("DISABLED", onValue.getText().toString());
+        click(on.findViewById(R.id.actionBTN));
+        answerDialog();
+        waitUntil("turned on", () -> "ENABLED".equals(onValue.getText().toString()));
+        assertEquals(true, info().getBoolean("EnableOrderConfirmations"));
+        on.finish();
+        resume(home);
+        assertEquals("Order Confirmations\nENABLED\n", row(home, 110));
+    }
+
+    @Test
     public void deliveryZonesAreAddedEditedAndDeleted() throws Exception {
         HomeDrawerBaseActivity home = openStoreSetup();
         DeliveryZoneListActivity zones = (DeliveryZoneListActivity) openRow(home, 104);
@@ -194,6 +246,35 @@
         resume(home);
         // The row summary lists only the text message numbers once no email is left.
         assertEquals("Order Notifications\nText message to (415) 555-0100, (415) 555-0177\n", row(home, 105));
+    }
+
+    @Test
+    public void orderNotificationEmailIsReplaced() throws Exception {
+        HomeDrawerBaseActivity home = openStoreSetup();
+        OrderNotificationsActivity channels = (OrderNotificationsActivity) openRow(home, 105);
+        View list = channels.findViewById(R.id.recyclerView);
+        click(((View) withText(list, "owner@example.com").getParent()).findViewById(R.id.deleteBTN));
+        answerDialog();
+        waitUntil("the email deleted", () -> !texts(list).contains("owner@example.com"));
+
+        click(withText(list, "Add email"));
+        AddEditOrderNotificationChannel add = follow(channels, AddEditOrderNotificationChannel.class);
+        ((TextView) add.findViewById(R.id.editText)).setText("kitchen");
+        click(add.findViewById(R.id.saveBTN));
+        // An address without a domain is refused like the short phone number, and nothing is saved.
+        answerDialog();
+        assertEquals("", info().optString("AfterOrderSendEmailToThisAddress"));
+        ((TextView) add.findViewById(R.id.editText)).setText("kitchen@example.com");
+        click(add.findViewById(R.id.saveBTN));
+        waitUntil("the email saved", add::isFinishing);
+        resume(channels);
+        // A single address is stored as the plain string.
+        assertEquals("kitchen@example.com", info().optString("AfterOrderSendEmailToThisAddress"));
+        assertTrue(texts(list).contains("Send email to\nkitchen@example.com\n"));
+        channels.finish();
+        resume(home);
+        assertTrue(row(home, 105).startsWith("Order Notifications\nText message to (415) 555-0100\n"));
+        assertTrue(row(home, 105).contains("kitchen@example.com"));
     }
 
     @Test
@@ -246,6 +327,11 @@
         assertEquals("1.00 2.00", info().opt("SurchargeFixedFeePerOrder") + " " + info().opt("SurchargePercentage"));
         resume(home);
         assertTrue(row(home, 107).contains("Service charge: $1.00 + 2.0%\n"));
+        // Reopened, the fees screen shows the saved fixed surcharge, not the refused 5.00.
+        OtherFeesActivity reopened = (OtherFeesActivity) openRow(home, 107);
+        DollarPlusPercentageView saved = reopened.findViewById(R.id.surchargeFeeView);
+        assertEquals("1.00", saved.getDollarEditText().getText().toString());
+        reopened.finish();
     }
 
     @Test
@@ -272,5 +358,16 @@
         assertEquals("[2,3]", rest("CuisineIDList").toString());
         resume(home);
         assertEquals("Cuisines\nItalian, Mexican\n", row(home, 108));
+
+        // Reopened, the screen starts from the saved choices; toggling Italian off leaves Mexican.
+        CuisinesActivity again = (CuisinesActivity) openRow(home, 108);
+        assertEquals("Italian, Mexican\n", texts(again.findViewById(R.id.selectedCuisinesTV)));
+        click(rowOf(withText(again.findViewById(R.id.recyclerView), "Italian")));
+        assertEquals("Mexican\n", texts(again.findViewById(R.id.selectedCuisinesTV)));
+        click(again.findViewById(R.id.saveBTN));
+        waitUntil("the single cuisine saved", again::isFinishing);
+        assertEquals("[3]", rest("CuisineIDList").toString());
+        resume(home);
+        assertEquals("Cuisines\nMexican\n", row(home, 108));
     }
 }
